Copying a url's query into a Bundle keeps every key and value exactly as it appears in the url, percent escapes included. A plugin that receives a title, keyword or nested path has to decode it again itself. Callers should be able to ask for decoded keys and values. Existing callers must keep today's literal behaviour, and the rules for which pairs are kept or skipped must stay the same.

Today the static helper splits the url on "?" and the query on "&". It splits each piece on "=", keeps only pieces with exactly two parts, and stores kv[0] and kv[1] with putString unchanged. For "page?q=a%20b&t=x%26y" the Bundle gets q = "a%20b" and t = "x%26y". A url carrying real text or a nested link has to escape "&" and "=" to survive the split. So the value that arrives is always still escaped, and every receiving plugin has to remember to decode it. SearchPlugin calls this helper with two arguments, and its current results must not shift under it.

I want an opt-in flag rather than decoding always. Always decoding would change what SearchPlugin and any other existing caller get. A value that legitimately contains "%41" would silently become "A". The two-argument method stays, with the same signature, and delegates with decode set to false, so its output is byte for byte what it is now. A new three-argument overload takes a boolean decode. I use Uri.decode because android.net.Uri is already imported and its decode handles UTF-8 percent escapes. It only handles "%XX" escapes and leaves "+" as a literal plus, which matches how the rest of the query is treated: nothing turns "+" into a space anywhere in this code.

Decoding has to happen after the splits, not before. If the whole query were decoded first, "t=x%26y" would become "t=x&y". That would then split into "t=x" and a stray "y" piece, which is exactly the breakage the escaping was meant to prevent. So the "?", "&" and "=" rules keep looking at the raw text. Only the final key and value are decoded before putString. A piece like "k=a%3Db" therefore still has two parts and decodes to k = "a=b". A raw "k=a=b" is still dropped, as it is today. The comment above the loop says there is no percent-decoding, which would become false, so I reword it to describe both modes. I also document the new overload with the escaped-"&" example.

A few edge cases. A malformed escape such as a trailing "%" is probably turned into a replacement character by Uri.decode rather than throwing. That is acceptable for an opt-in mode, but worth noting. The duplicate-key rule, where the last pair wins, still applies, now to the decoded key. Two raw keys that decode to the same name therefore also collapse to the last one.

With the new lines, "page?q=a%20b&t=x%26y" passed with decode true yields q = "a b" and t = "x&y". With decode false, or through the old two-argument call, it still yields "a%20b" and "x%26y". A test should pin down both results for that url. It should also check that "k=a%3Db" decodes to "a=b" while "k=a=b" is still skipped, and that "+" survives decoding unchanged.

@@ -224,6 +224,15 @@
 
     // 解析出url里的所有参数k=v结构
     public static void addtUrlParams2Bundle(String url, Bundle bundle) {
+        addtUrlParams2Bundle(url, bundle, false);
+    }
+
+    /**
+     * Same as addtUrlParams2Bundle(url, bundle), but when decode is true each key and value is
+     * percent-decoded with Uri.decode after the query is split, so an escaped "&" or "=" such as
+     * "x%26y" arrives as "x&y" instead of being kept literally. A "+" is left as it is.
+     */
+    public static void addtUrlParams2Bundle(String url, Bundle bundle, boolean decode) {
         if (bundle == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -238,15 +247,22 @@
         if (parts == null || parts.length == 0) {
             return;
         }
-        // Each pair is stored as a string with no percent-decoding, overwriting any existing key;
-        // "a=1&a=2" leaves "2".
+        // Each pair is stored as a string, overwriting any existing key; "a=1&a=2" leaves "2".
+        // Without decode the text is kept as it stands in the url; with decode, key and value are
+        // percent-decoded after splitting, so the skip rule below still sees the raw text.
         for (String part : parts) {
             String[] kv = part.split("=");
             // Skips pieces without exactly one "=": "flag", "k=" and "k=a=b" are all dropped.
             if (kv == null || kv.length != 2) {
                 continue;
             }
-            bundle.putString(kv[0], kv[1]);
+            String key = kv[0];
+            String value = kv[1];
+            if (decode) {
+                key = Uri.decode(key);
+                value = Uri.decode(value);
+            }
+            bundle.putString(key, value);
         }
     }
 }
